Several test helpers can act on the wrong thing or fail with an unhelpful NullPointerException. A long list whose row lies below the laid-out window gives no row view, so a long press crashes and a choice passes a missing view. A context menu that never opened, or an input dialog that already closed, is silently reused as the "latest" dialog. A missing text field or button also only shows up as a null dereference. These helpers should reach rows anywhere in the list, act only on dialogs that are open, and fail with a clear message otherwise.

The helpers that drive lists and dialogs assume the screen is in the state the test expects, and they do not check. That assumption goes wrong in two ways. Sometimes the helper meets nothing at all and crashes with a NullPointerException that names no cause. Worse, it sometimes meets something stale and acts on it. I want every such case to either work or stop with an assertion that says what was missing.

Start with rows. `waitForList` measures and lays out the list at a fixed 480 by 2000 pixels, so only the rows that fit in that window exist as child views. `contextMenu` and `choose` then take `list.getChildAt(position - list.getFirstVisiblePosition())`. For a row below the last visible position that index is past the child count, and `getChildAt` returns null. In `contextMenu`, calling `showContextMenu()` on that null throws. In `choose` the null goes into `performItemClick` as the row view, even though the comment there says the real row view is passed so listeners behave as on a real tap.

Here is an example. Say a folder has 40 items and each row is, say, 100 pixels tall. About the first 20 rows get laid out, and a long press on the 40th item asks for child 39 of about 20. Today that throws a NullPointerException. With the new helper, `rowView` sees that position 39 is past `getLastVisiblePosition()`. It calls `setSelection(39)` and lays the list out again in the same 480 by 2000 box, and the row is then a real child.

I pull the fixed measure and layout out of `waitForList` into a small `layOut` helper, so the retry uses exactly the same size as the first pass. `setSelection` only requests a layout. A fresh `measure` followed by `layout` is what makes the list place its children around the selected position. If the row still is not a child afterwards, `rowView` fails with "row N is not laid out". That replaces an anonymous crash.

I considered a taller layout instead, for example measuring the list high enough for every row. That ties the helper to row heights it does not know. It also makes a real ListView inflate hundreds of rows for large adapters. Scrolling to the one row that is wanted is how a user reaches it, and it keeps the window size that is already in place.

Next are context menus. `contextMenu` ignores the return value of `showContextMenu()`. `chooseFromMenu` then takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. If no menu opened, because the row has no context menu or a long-click listener consumed the press, the latest dialog is whatever was shown before. It can be an earlier context menu that `chooseFromMenu` itself dismissed. Clicking an item in that old dialog would run the earlier menu's action on the earlier item while the test believes it acted on the new title. Another possibility is a plain alert, where the cast succeeds but `getListView()` is null and the next line throws.

So `contextMenu` now asserts that `showContextMenu()` returned true, with a message naming the title. `chooseFromMenu` asserts that the latest dialog is an `AlertDialog`, that it is showing, and that it has a list view. `chooseFromMenu` is public and may be called directly after some other long press, so it needs its own check and cannot rely on the one in `contextMenu`. The loop over the items, the enabled result and the "no such menu item" failure stay as they are.

The same staleness affects the answer helpers. `type` and `press` go through `latestDialog()`, which is `ShadowAlertDialog.getLatestAlertDialog()`, and nothing checks that this dialog is still open. `closeFirstStartDialogs` presses OK twice on the assumption that the change notes follow the security information. Suppose only one dialog came up. Today the second press clicks the positive button of the already-dismissed first dialog, which runs its listener a second time, and the test goes on as if all were well. With the change the second press fails with "no dialog is open". I add a private `openDialog` that returns the latest alert dialog only when it is non-null and showing. `type` and `press` use it. `latestDialog` stays public and unchanged, because tests may use it to inspect a dialog after it closed.

`press` also has a subtler gap. An alert dialog keeps all three buttons in its layout and hides those that were given no text. So `getButton(BUTTON_NEGATIVE)` on an OK-only dialog can return a hidden button, and `performClick` on it may still fire. A user could never press it. I therefore assert that the button is non-null and visible, and the message gives the button constant's number. The comment in `closeFirstStartDialogs` gains a note that a missing second dialog is now noticed, so it stays true.

In `type`, the comment says outright that a dialog without an editor fails with a NullPointerException. I replace that with `assertNotNull("the open dialog has no text field", editor)` and rewrite the comment to match. The checkbox stays optional, exactly as before, so plain input dialogs keep working.

The new checks need `assertNotNull` as a static import, and `press` needs `android.widget.Button`. Nothing else the file calls changes. `click` still passes a null view with the position only. It never touched child views, so it does not need scrolling, and I leave it alone. `listedTitles`, `positionOf` and `rowOf` keep their behaviour, including `rowOf` skipping disabled rows.

There are a few edge cases to think through. If the list is not in touch mode, `setSelection` may move to the nearest selectable position when the target row is disabled. That can only matter for `contextMenu`, because `choose` only picks enabled rows. Even then the list lands next to the wanted row, which is then usually laid out as well, and if not, the "not laid out" assertion reports it. If the row is already visible, `rowView` does nothing extra, so the common short-list case behaves exactly as today. The program's own startup tool calls `waitForList` and then builds rows itself with `getView`. It keeps getting the same laid-out list, because `layOut` uses the same specs.

Tests should pin down the following. A long press on the last item of a folder with more items than fit in 2000 pixels must open that item's menu. `choose` on a far-down chooser row must pass a non-null view. `press` after the only dialog was dismissed must fail with "no dialog is open" and not re-run the old listener. Pressing the negative button of an OK-only dialog must fail. `type` on a message-only dialog must fail with the text-field message.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -54,6 +55,7 @@
 import fenlerio.maxim.common.data.DataUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,11 +215,9 @@
         // The wait needs an AdapterView that already has an adapter; see findAdapterView.
         waitUntil(() -> findAdapterView(activity.getWindow().getDecorView()) != null);
         final AdapterView<?> list = findAdapterView(activity.getWindow().getDecorView());
-        // A fixed 480 by 2000 pixel measure and layout makes the rows exist as child views, which
-        // contextMenu and choose reach through getChildAt.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        // A fixed 480 by 2000 pixel measure and layout makes the shown rows exist as child views,
+        // which contextMenu and choose reach through rowView.
+        layOut(list);
         return list;
     }
 
@@ -252,17 +252,26 @@
     public static boolean contextMenu(Activity activity, String title, int itemId) {
         final AdapterView<?> list = waitForList(activity);
         final int position = positionOf(activity, title);
-        // An AdapterView keeps child views only for shown rows, so the child index is the position
-        // minus the first visible position.
-        list.getChildAt(position - list.getFirstVisiblePosition()).showContextMenu();
+        // An AdapterView keeps child views only for shown rows; rowView brings a row below the
+        // laid out window into it first.
+        final View row = rowView(list, position);
+        // showContextMenu is false when no menu was made for the row; the latest dialog would then
+        // be an older one, and choosing from it would act on the wrong menu.
+        assertTrue("no context menu for " + title, row.showContextMenu());
         return chooseFromMenu(itemId);
     }
 
     /**
-     * Chooses the item of the open context menu; false when it is disabled.
+     * Chooses the item of the open context menu; false when it is disabled. Fails when no menu
+     * dialog is open.
      */
     public static boolean chooseFromMenu(int itemId) {
-        final AlertDialog menuDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        // Only an open list dialog counts: the latest dialog may be an earlier menu that is already
+        // closed, or a dialog of another kind.
+        assertTrue("no context menu is open", latest instanceof AlertDialog && latest.isShowing()
+                && ((AlertDialog) latest).getListView() != null);
+        final AlertDialog menuDialog = (AlertDialog) latest;
         final ListAdapter items = menuDialog.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             final MenuItem item = (MenuItem) items.getItem(i);
@@ -289,8 +298,9 @@
         final AdapterView<?> list = waitForList(activity);
         final int position = rowOf(list, text);
         // Passing the real row view and its item id lets listeners that read either behave as on a
-        // real tap.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        // real tap; a row below the laid out window is brought into it first, so the view is never
+        // null.
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -359,10 +369,12 @@
     }
 
     public static void type(String text, boolean checked) {
-        final AlertDialog dialog = latestDialog();
+        // Only a dialog that is still open takes the text, never an earlier one already closed.
+        final AlertDialog dialog = openDialog();
         // The first EditText found depth first gets the text; a dialog without an editor fails
-        // here with a NullPointerException.
+        // here with its own message.
         final EditText editor = (EditText) find(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the open dialog has no text field", editor);
         editor.setText(text);
         final CheckBox checkBox = (CheckBox) find(dialog.getWindow().getDecorView(), CheckBox.class);
         // The checkbox is optional, so plain input dialogs work too.
@@ -375,13 +387,22 @@
      * Closes the security information and then the change notes that the first screen shows.
      */
     public static void closeFirstStartDialogs() {
-        // Each press acts on the alert dialog that was shown last.
+        // Each press acts on the alert dialog that was shown last, and fails when that one is
+        // already closed, so a missing second dialog is noticed.
         press(DialogInterface.BUTTON_POSITIVE);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Presses the button of the open alert dialog; fails when no dialog is open or the dialog does
+     * not show that button.
+     */
     public static void press(int button) {
-        latestDialog().getButton(button).performClick();
+        final Button target = openDialog().getButton(button);
+        // The alert keeps its buttons in the layout even without text, hidden, so a button that is
+        // not visible counts as absent.
+        assertTrue("the open dialog shows no button " + button, target != null && target.getVisibility() == View.VISIBLE);
+        target.performClick();
         idle();
     }
 
@@ -499,6 +520,41 @@
         return null;
     }
 
+    /**
+     * The alert dialog that is open now; fails when none was shown or the latest one is already
+     * closed, so answers never go to an earlier dialog.
+     */
+    private static AlertDialog openDialog() {
+        final AlertDialog dialog = latestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The row view at the position; a row outside the laid out window is first brought into it by
+     * selecting it and laying the list out again, so long lists work as short ones do.
+     */
+    private static View rowView(AdapterView<?> list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        // getChildAt gives null for an index outside the children, which the assertion reports.
+        final View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /**
+     * Measures and lays the list out at a fixed 480 by 2000 pixels, so its shown rows exist as
+     * child views.
+     */
+    private static void layOut(AdapterView<?> list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
     private static AdapterView<?> findAdapterView(View view) {
         final View found = find(view, AdapterView.class);
         // An AdapterView without an adapter counts as absent, so waits continue until the adapter
